When an expense is recurring, the only end date the form can set by itself is none at all; any actual date means going through the date picker. That is tedious for the usual cases, where someone simply wants the expense to run for a few months or a year. Recurring expenses should offer one-tap choices that end the recurrence three months, six months or one year from today, and a choice should look selected when the current end date matches it. Picking any other date and clearing the end date must keep working as they do.

The section holds no state: it takes the form and today, and reports each change by passing a modified copy to onChange. Its header comment describes the split for the end date plainly. Picking a date goes to the caller through onPickEndDate, and only clearing happens here. So the one end-date value this section can write itself is null, and every real date costs a trip through the caller's picker, even though most recurring expenses probably end after a round number of months.

Everything needed to do better is already at hand. The function receives today as a LocalDate, and the form copy is how the section communicates. Counting months forward from today is ordinary calendar arithmetic in kotlinx.datetime, which already supplies LocalDate here. I therefore need neither a new parameter nor a new callback, so callers of ExpenseRecurrenceSection compile as before, and a chosen shortcut reaches them as a normal onChange with endsOn filled in.

I considered widening onPickEndDate so that it could carry a suggested date, leaving the caller to apply it. That would change a signature others rely on and push a trivial calculation outwards, when the section already writes endsOn for clearing. I also considered making the shortcuts part of the form state, as a stored choice next to the date. That invites the two to disagree, for example when the user picks a date by hand afterwards. Keeping only the date and deriving the highlight from it avoids that, and nothing that is saved changes.

The choices go into a small private enum with a label and a month count, and one function that turns today into the matching date. Having that calculation in a single place matters, because the same date is both what a tap writes and what the selected check compares against. The pills sit beneath the end-date row, so the picker and the clear button stay where they are, and the wording "In 3 months" reads naturally under an end-date label. I reuse SelectPill with the section's colours rather than drawing a new kind of control.

Take today as 2025-03-10 with no end date. At present, reaching 2025-09-10 means opening the picker. With the shortcuts, tapping "In 6 months" passes on a copy with endsOn set to 2025-09-10, and once the caller feeds it back that pill compares equal and shows as selected. The other two stand for 2025-06-10 and 2026-03-10. A null endsOn equals none of them, so clearing leaves all three unselected.

Month lengths are the awkward case. From 2025-11-30, three months ahead has no thirtieth of February, and the library settles on the last valid day, 2026-02-28, which is what a person would expect. Since the highlight uses the same result, it still matches after the tap. If a saved expense is opened on a later day, its end date generally no longer lines up with a shortcut and nothing is highlighted. That is right: the shortcuts describe distance from today, not how the date was once chosen. A hand-picked date that happens to coincide is highlighted too, which is equally true.

Each click lambda has to be remembered with the form as a key. If it captured an older form, tapping a shortcut would copy stale values and undo whatever was typed in between. The computed date is a key as well, so the lambda follows a change of today. The header comment also needs updating, because setting an end date would no longer be purely the caller's business. I assume endsOn is a nullable LocalDate, which is worth confirming in ExpenseFormState.

A test should pin the three dates for an ordinary day and for 2025-11-30. It should check that a tap changes only endsOn, that the matching pill alone is selected, that a null or unrelated date selects none, and that the shortcuts are absent while the form is not recurring.

@@ -2,8 +2,9 @@
  * Renders the recurrence part of the expense form without holding state of its own: it reads an
  * ExpenseFormState and reports each edit by passing a modified copy to onChange. The caller must
  * feed that new value back for the UI to change. The toggle is always shown, while the frequency
- * pills and end-date row appear only when the form is recurring. Picking an end date is handed to
- * the caller through onPickEndDate, and clearing it happens here.
+ * pills, end-date row and end-date shortcuts appear only when the form is recurring. Picking an
+ * arbitrary end date is handed to the caller through onPickEndDate, while clearing it and setting
+ * it from a shortcut happen here.
  */
 package com.garmenix.project.ui.screens.expense.form
 
@@ -29,7 +30,20 @@
 import com.garmenix.project.ui.screens.expense.models.ExpenseFormState
 import com.garmenix.project.ui.theme.oraSemanticColors
 import com.garmenix.project.ui.utils.formatPeriodDay
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
+
+/** The end dates offered as one-tap shortcuts, each a whole number of months ahead of today. */
+private enum class EndDatePreset(val label: String, val months: Int) {
+    THREE_MONTHS("In 3 months", 3),
+    SIX_MONTHS("In 6 months", 6),
+    ONE_YEAR("In 1 year", 12);
+
+    // Adding months clamps to the last valid day, so November 30 plus three months lands on the
+    // last day of February.
+    fun endDate(today: LocalDate): LocalDate = today.plus(months, DateTimeUnit.MONTH)
+}
 
 @Composable
 fun ExpenseRecurrenceSection(
@@ -95,6 +109,20 @@
                     }
                 }
             }
+
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                // The selected pill is derived from endsOn alone, so a date picked by hand that
+                // matches a shortcut is marked too, and no separate choice has to be stored.
+                EndDatePreset.entries.forEach { preset ->
+                    val endDate = remember(preset, today) { preset.endDate(today) }
+                    SelectPill(
+                        label = preset.label,
+                        selected = form.endsOn == endDate,
+                        colors = sem,
+                        onClick = remember(onChange, form, endDate) { { onChange(form.copy(endsOn = endDate)) } },
+                    )
+                }
+            }
         }
     }
 }
